Asking an XMLUnit conflict node for its parent gives poor results for nodes that DOM defines as having no parent node. For an attribute, the element carrying it is at hand, yet the lookup goes to the model and the parent XPath. That can find nothing, or find an element in a different tree. For a whole document it searches for a parent that cannot exist, and can report an error doing so.

An attribute should give the element that carries it in the compared tree. A document should give null, with no search and no error reported. All other nodes, missing counterparts and detached attributes should resolve as they do today.

The parent lookup takes the conflict's DOM node, asks it for getParentNode(), and treats a null answer as a sign that the tree cannot help. It then falls back to resolving the parent XPath against the document that the model supplier yields. That is sensible when this side of the comparison has no node at all, but null from getParentNode() does not always mean the tree has no answer.

DOM specifies that getParentNode() is always null for an attribute and for a document. For an attribute, the enclosing element is reached through getOwnerElement() instead. For a document there is nothing above it. The present condition lumps both together with the missing-node case, so every attribute conflict takes the fallback, and so does every conflict on a document as a whole. The program builds a left and a right conflict node, each from its own comparison detail and model supplier, so both sides are affected alike.

For attributes the detour is weaker than the direct answer. Take the document <item xmlns="urn:x" id="1"/>, a detail whose target is the id attribute, and a parent XPath of /item[1]. Today getParentNode() gives null, and the XPath goes to the model. In XPath 1.0 an unprefixed name matches only elements in no namespace, so /item[1] selects nothing and the parent comes back as null, without even an exception. With the owner element consulted first, the same input gives the item element straight away, and neither the supplier nor the XPath is touched.

Even when the XPath does match, it matches inside whatever document the supplier yields. If that is a different instance from the one that was compared, the attribute and its reported parent belong to separate trees, and a change made through the parent would not reach the attribute's own element. Whether any supplier really yields a fresh document still has to be checked, but the owner element makes the question irrelevant for attributes.

For a document the fallback is pointless by definition. Its parent XPath is probably null or empty, and neither is an expression that can be evaluated. The failure then lands in the catch block, goes to ExceptionHandler.process(e), and the caller receives null after an error has been reported for a perfectly ordinary node. Under the new lines the document case returns null before the supplier is asked, so the caller gets the same value without the report. Nothing is cached there, which costs only a node type check on the next call.

I considered repairing the XPath route instead, for example by adjusting namespace handling or deriving the expression differently. That would leave attributes dependent on a second search for something the node already knows, and it would do nothing for documents. I also considered skipping the fallback whenever the parent XPath is empty, but that keys on a symptom and would also silence cases where this side has no node and the XPath really ought to be there. Deciding by node type states the actual rule. I compare getNodeType() rather than use instanceof, since the type constant is what DOM itself defines for telling nodes apart.

The fallback must stay for two situations. When the counterpart is missing on one side, the node is null, the tree lookup gives null, and the parent XPath is the only route left. When a node has been detached from its tree, an element has no parent and an attribute has no owner element, so both still reach the XPath exactly as they do now. Elements and text that sit in a tree keep using getParentNode(), and a root element still gets its document as parent.

The rule for attributes and documents is part of what the method promises, so it deserves a description on the method, and the overview at the top of the file has to say the same. Its present wording, first the DOM tree and then the XPath, would otherwise be wrong for documents, which now get neither.

A test should pin down that an attribute's parent is the same instance as its owner element, with a supplier that fails if it is called. It should also check that a document gives null without touching such a supplier. Two more cases guard what stays: a detail with a null target and a valid parent XPath still resolves through the model, and so does an attribute that has been removed from its element. The namespaced example above is worth keeping as well, because it is the one that fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one side of an XMLUnit comparison detail as a DOM conflict node. The constructor copies
  * the detail's value and XPaths. The DOM node is taken from the detail only when it is first
- * requested. The parent node is also found lazily: first from the DOM tree and, failing that, by
- * evaluating the parent XPath against the document that the model supplier yields. Both results
- * are then kept in the base class fields.
+ * requested. The parent node is also found lazily: first from the node's own DOM tree, where the
+ * parent of an attribute is the element that carries it, and, failing that, by evaluating the
+ * parent XPath against the document that the model supplier yields. A document node has no parent,
+ * so none is searched for. Both results are then kept in the base class fields.
  */
 package org.talend.repository.gitmerge.automerge.node;
 
@@ -15,6 +16,7 @@
 import org.talend.repository.gitmerge.automerge.extractor.ModelSupplier;
 import org.talend.repository.gitmerge.utils.MergeUtils;
 import org.talend.repository.gitmerge.utils.UniversalNamespaceCache;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.xmlunit.diff.Comparison;
@@ -48,16 +50,25 @@
         return node;
     }
 
+    /**
+     * Returns the node that contains this side of the conflict.
+     *
+     * @return the owner element for an attribute, the DOM parent for any other node, or the node that the parent xpath
+     * selects when this side has no node or its node is detached; null for a document and when no parent is found
+     */
     @Override
     public Node getParentDomNode() {
         Node parentNode = super.getParentDomNode();
         try {
             if (parentNode == null) {
                 Node domNode = getDomNode();
-                if (domNode != null) {
-                    parentNode = domNode.getParentNode();
+                if (isDocument(domNode)) {
+                    // A document is the top of its tree, so there is nothing to resolve or to cache.
+                    return null;
                 }
+                parentNode = findParentInTree(domNode);
                 if (parentNode == null) {
+                    // This side has no node, or the node is detached from its tree:
                     // fall back to resolving the parent xpath against the document model
                     Document document = (Document) modelSupplier.get();
                     String xpathStr = getParentXpath();
@@ -81,4 +92,22 @@
         return parentNode;
     }
 
+    /**
+     * Finds the parent inside the tree that the node belongs to. DOM defines the parent node of an attribute as null,
+     * the element that carries it is only available as its owner element.
+     */
+    private static Node findParentInTree(Node node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
+    private static boolean isDocument(Node node) {
+        return node != null && node.getNodeType() == Node.DOCUMENT_NODE;
+    }
+
 }
